The share-status sync works out which meeting member is sharing and whether that is the local user, and may also arrange to stop the local desktop share. None of this reaches the code that started the sync, so a screen that wants to show who is presenting, or warn that the user's own share is about to end, has to work it out again. Let a caller optionally be told, once per completed sync, who is sharing if anyone, whether it is the local user, and whether a desktop-share stop was scheduled. Callers that do not ask must see no change.

The run method goes through the member list, parses each entry against the room and stops at the first one whose isIsvshare is true. What survives that loop is two booleans, selfShare and otherShare. The parsed MeetingMember itself is a loop local, so the one object that says who is presenting is gone as soon as the loop ends. The later steps act on the booleans, posting a stop after 1000 ms or a requery after 1500 ms, and then run returns nothing, as a Runnable must.

The gap is therefore one of reach, not of computation. The answer exists inside run for a moment and cannot be asked for from outside. MemberListCallback creates the task inline and hands it straight to ThreadUtils.runOnUiThread, so even that class has no point at which it could pick up a result. Anyone who wants the name of the presenter would have to parse the same list again, with the same rule about taking the first sharer, and the two copies could drift apart.

I want a listener that is handed in at construction. The obvious alternative is to keep the outcome in fields and add getters, but the task runs later on the UI thread, so a getter would give a meaningless value until run has finished, and the caller would still need a signal for when that is. A listener delivers the value and the moment together. It also lets the new field be final like its neighbours, which a setter would not.

The listener gets three values: the first sharing member, whether that member is self, and whether a stop of the local desktop share was scheduled. The second could be derived by comparing user ids, but the task has already made that comparison and a receiver should not have to repeat it. The third cannot be derived from the member list at all, because the stop depends on more than who is sharing. I leave out a separate value for the requery: it is scheduled exactly when otherShare is true, which a receiver sees as a sharer that is present and is not self.

Take the example already in the loop comment, a list of A not sharing, B sharing and self sharing. Today the loop stops at B, otherShare becomes true, selfShare stays false, and B is forgotten. With the change the flags come out the same, and the listener also receives B with a self value of false. Since self comes after B, its own sharing entry is not examined, so the report follows the first-sharer rule the task already applies. I state that in the listener's description, so nobody reads it as a full list of presenters.

For a list in which nobody shares, both flags stay false today and nothing outside learns of it. The listener will then receive null as the member and false for self. The third value is still informative here: the header says that action type 1 without a self share leads to a desktop-share stop, so a null sharer together with a scheduled stop is a legitimate combination. For a list holding only self as a sharer, the listener gets the entry parsed from the list, not the self instance passed to the constructor, along with true for self.

Timing matters as well. I call the listener as the very last step, after the requery has been posted, so that whatever it does cannot hold up or reorder the existing work. It also means that the stop is reported when it has been scheduled, not when it has happened: capture is already paused at that point, but StopDesktopShareTask is still about a second away. The parameter description has to say so. The call happens on whichever thread runs the task, which is the UI thread for the existing use.

Compatibility rests on keeping the five-argument constructor. MemberListCallback calls it with the callback, list, room, member and type, and that line must go on compiling and behaving as it does. I let it delegate to the longer constructor with a null listener, and the only new work in that case is a null check at the end. The header comment describes each step of the task, so it needs a sentence about the listener too.

Tests should pin the mixed list with B first, the empty or silent list, and the self-only list, checking the reported member and flag in each. One more should use action type 1 with a local desktop share active and nobody sharing, and expect the stop to be reported as scheduled. Another should check that the listener fires once per run and after the requery is posted. Finally, a task built without a listener should complete normally.

@@ -3,7 +3,8 @@
  * member-list reply. It syncs the list into the member manager, then finds the first sharing
  * member to tell a self share from someone else's. For action type 1, it resends VSHAREON for a
  * self share, or else schedules a desktop-share stop. When someone else shares, it schedules a
- * share-status requery.
+ * share-status requery. As its last step it tells an optional listener the outcome: the first
+ * sharing member, whether that is self, and whether a desktop-share stop was scheduled.
  */
 package app.meeting.timer;
 
@@ -28,13 +29,24 @@
   private final MeetingRoomInfo roomInfo;
   private final MeetingMember self;
   private final int actionType;
+  private final ResultListener listener;
 
   public SyncShareStatusTask(MemberListCallback callback, List<MeetingUser> members, MeetingRoomInfo roomInfo, MeetingMember self, int actionType) {
+    this(callback, members, roomInfo, self, actionType, null);
+  }
+
+  /**
+   * 与上面的构造方法相同，另外在同步完成后把结果通知给 listener。
+   *
+   * @param listener 接收同步结果，不需要时可以为 null
+   */
+  public SyncShareStatusTask(MemberListCallback callback, List<MeetingUser> members, MeetingRoomInfo roomInfo, MeetingMember self, int actionType, ResultListener listener) {
     this.callback = callback;
     this.members = members;
     this.roomInfo = roomInfo;
     this.self = self;
     this.actionType = actionType;
+    this.listener = listener;
   }
 
   @Override() public final void run() {
@@ -47,12 +59,16 @@
     // 解析这个消息里面的数据，查看是不是播放或者停止了播放
     boolean selfShare = false;
     boolean otherShare = false;
+    // 以下两项只用于通知 listener
+    MeetingMember sharer = null;
+    boolean stopScheduled = false;
     // Each MeetingUser is parsed against the room, and the loop stops at the first one whose
     // isIsvshare is true, so at most one flag is set. Example: for members [A not sharing, B
-    // sharing, self sharing], only otherShare becomes true.
+    // sharing, self sharing], only otherShare becomes true and sharer is B.
     for (MeetingUser user : members) {
       MeetingMember member = user.parse(roomInfo);
       if (!member.isIsvshare()) continue;
+      sharer = member;
       // 只看第一个正在共享的成员：判断其他人还是我在播放
       if (member.getUserId() == self.getUserId()) {
         selfShare = true;
@@ -74,6 +90,7 @@
           // input view to stop it fully and reset the share type.
           MeetingRoom.getInstance().trtcCloud.pauseScreenCapture();
           presenter.value.getInputView().postDelayed(new StopDesktopShareTask(callback), 1000);
+          stopScheduled = true;
         }
       }
     }
@@ -82,5 +99,25 @@
       // The requery waits 1500 ms; ShowRoomTask clears shareStatusRequested before querying again.
       presenter.value.getInputView().postDelayed(new ShowRoomTask(callback, roomInfo), 1500);
     }
+    // 最后才通知，保证 listener 不会影响上面的处理顺序
+    if (listener != null) {
+      listener.onShareStatusSynced(sharer, selfShare, stopScheduled);
+    }
+  }
+
+  /**
+   * 接收一次共享状态同步的结果。
+   */
+  public interface ResultListener {
+    /**
+     * 在 run() 的最后一步调用，与 run() 处于同一线程，每次同步完成调用一次。
+     *
+     * @param sharer        成员列表中第一个正在共享的成员，没有人共享时为 null；
+     *                      排在其后的共享者不会被报告
+     * @param selfShare     sharer 是否是自己
+     * @param stopScheduled 是否已安排停止本地桌面共享；此时采集已暂停，
+     *                      但真正的停止要稍后才执行
+     */
+    void onShareStatusSynced(MeetingMember sharer, boolean selfShare, boolean stopScheduled);
   }
 }
